The vertical list that grows to the height of all its rows measures too short when item decorations such as dividers or spacing are attached. The measuring pass counts only each row's own height and margins, but the later layout still reserves the decoration offsets. Inside a scroll view, the bottom rows are then cut off. Margins are also not taken out of the width a row is given, so a full-width row with side margins is measured wider than the space it gets. The list's measured size should match what layout will actually draw.

The layout manager turns off auto-measure and sizes the list itself in onMeasure. For every position it fetches a view from the recycler and builds child specs with ViewGroup.getChildMeasureSpec. The width comes from the list's widthSpec minus horizontal padding, and the height from an UNSPECIFIED spec minus vertical padding. It measures the view, keeps the widest row plus its horizontal margins, and adds up each row's height plus its vertical margins. It then recycles the view and clamps the totals against the parent spec.

The loop never looks at item decorations. During layout, LinearLayoutManager places each row with the offsets that every ItemDecoration reserves around it, so the real stack is taller than the sum this loop produces. Take ten rows of 80 px with a decoration that reserves 2 px below each row, and a list with no padding inside a scroll view, where it gets an UNSPECIFIED height. Today the loop yields 800 and the list measures 800. Layout then needs 820, so the last 20 px of the final row never show. With the correction, each row counts as 82 and the list measures 820. Under an AT_MOST 500 spec both versions give 500, and under EXACTLY 600 both give 600, because the clamping that follows the loop stays as it is.

The width has a related flaw. The margins are added to the measured width afterwards, but they are not part of the space passed to getChildMeasureSpec. Take an AT_MOST 1000 width, no padding, and a MATCH_PARENT row with 16 px margins on each side. Today that row is measured at 1000 and the running width becomes 1032, which the clamp cuts back to 1000. The row's own measured width is still wrong, and a WRAP_CONTENT row can be offered more room than it will have. With the fix, margins and horizontal decoration insets count as used space, so the row is offered 968 and the list ends at 1000 for the right reason.

I want the extra space a row takes to be one quantity per axis: the margins plus the decoration insets. That quantity is subtracted, together with the padding, when the child spec is built, and added back when the row joins the totals. Using the same number in both places keeps measure and sum consistent. LayoutManager.calculateItemDecorationsForChild fills a Rect with the combined insets of all decorations for a view. It goes through the RecyclerView's own inset cache, so it is the same source layout uses. A fresh view from getViewForPosition has just been bound, which marks its insets dirty, so they are computed now rather than served stale. A decoration that asks for the adapter position of the view should still work, because the view holder hangs off the layout params even though the view is not attached. I keep a single Rect in a field and reuse it for every row, since onMeasure can run often.

The code suggests a shortcut: measureChildWithMargins, which already handles margins and decorations. I am not taking it. That helper builds its specs from the layout manager's stored width, height and modes. In the non-auto-measure path those are probably not refreshed before this onMeasure runs, so they may hold the previous pass's values or zero on the first pass. The existing code takes the incoming widthSpec directly for that reason, and I keep doing so, only widening the used-space argument.

For the height, the parent spec stays UNSPECIFIED with size 0, so a WRAP_CONTENT row still takes its natural height. Passing the larger used-space value there changes nothing for WRAP_CONTENT or MATCH_PARENT rows, because getChildMeasureSpec floors the remaining size at zero. A row with a fixed height keeps that height. The vertical extra matters mainly in the sum.

Edge cases follow. An empty list never enters the loop, so it still measures as its padding alone, and the comment saying so stays true. With no decorations the Rect comes back all zeros, and the result equals today's except for the margin correction on the width. Negative insets, which some decorations use to overlap rows, flow through as they are. They shrink the total the same way layout will.

Nothing outside onMeasure changes. The constructor is untouched, so both fragments that create the manager with only a context keep compiling. They may now see taller lists where they attach decorations, which is the intended difference. The change needs an import of android.graphics.Rect. The comment about rows stacking has to be reworded so it no longer speaks of margins only, and the class description should say that decoration offsets count.

A test should attach a decoration with fixed offsets, for example 2 px at the bottom, to a list of rows with fixed heights. Under an UNSPECIFIED height it should check that the measured height equals the sum of the row heights plus all the offsets. A second case should use a MATCH_PARENT row with side margins under an AT_MOST width and check that the child's measured width is the available width minus the margins. A third should check that an empty adapter measures to exactly the padding.

@@ -5,6 +5,7 @@
 package com.veldavio.android.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,9 +13,13 @@
 
 /**
  * Vertical list that, when its height is not fixed, is as tall as all its rows together, so that
- * it can stand inside a scroll view.
+ * it can stand inside a scroll view. A row counts with its margins and with the offsets its item
+ * decorations reserve, as it does when the rows are laid out.
  */
 public class MeasureLinearLayoutManager extends LinearLayoutManager {
+
+    /** Reused for the decoration insets of each measured row. */
+    private final Rect mDecorInsets = new Rect();
 
     public MeasureLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -43,16 +48,23 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width);
+            // Offsets reserved by item decorations, such as dividers, take room around the row
+            // just like its margins, so both are taken from the space the row is given and added
+            // back to the totals.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int horizontalExtra = params.leftMargin + params.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int verticalExtra = params.topMargin + params.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalExtra, params.width);
             // An UNSPECIFIED parent height lets each row take its natural height, whatever limit
             // the list itself has.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingTop() + getPaddingBottom(), params.height);
+                    getPaddingTop() + getPaddingBottom() + verticalExtra, params.height);
             view.measure(childWidthSpec, childHeightSpec);
-            width = Math.max(width, view.getMeasuredWidth() + params.leftMargin + params.rightMargin);
-            // Rows stack, so heights and vertical margins add up, while the width is that of the
-            // widest row.
-            height += view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            width = Math.max(width, view.getMeasuredWidth() + horizontalExtra);
+            // Rows stack, so heights, vertical margins and vertical decoration offsets add up,
+            // while the width is that of the widest row with its own margins and offsets.
+            height += view.getMeasuredHeight() + verticalExtra;
             // Returns the view to the pool so the later layout pass can reuse it.
             recycler.recycleView(view);
         }
